The story image always leaves the same room for the stones under the photo, whatever the post carries. Without sayings, a large hole gapes between the stone's name and the QR code, and a lock without a hint leaves a smaller one. Two sayings run together on one stone as if they were one sentence, and a blank saying still gets a stone.

Photo, name and stones should fill the space evenly in every case. Each of the first three non-blank sayings should have its own stone, and blank ones should be ignored. Cards with three non-blank sayings must look as they do today.

The middle of the card is drawn at positions that suit only its fullest variant. The photo is always 760 by 570 px at y 290, the name's baseline is always at y 940, and each branch for the stones has its own hard-coded tops. The QR code starts at y 1612 regardless of what came before it. So whenever the stones need less height, the difference shows up as blank card.

The worst case is an empty `lines` without a lock. No branch draws anything then, so nothing stands between the name's baseline at 940 and the QR code at 1612, which is 672 px of bare background. A lock without a hint is milder: its single stone runs from 990 to 1280, and the 332 px down to the QR code stay empty.

The second problem is the text itself. One or two lines go through `lines.joinToString(" ")` onto one stone. For `listOf("Be kind", "Stay curious")` the stone reads "Be kind Stay curious", so two separate sayings look like one odd sentence. With three sayings each gets a stone of its own, which shows what the card is meant to look like. Two sayings should follow the same pattern.

Simply moving the constants for each branch would be the smallest repair, but it would mean choosing a photo size, a name position and stone tops by hand for five variants, and keeping them consistent. The three branches already repeat the same save, rotate, draw and restore sequence with different numbers. I therefore separate the two questions: `slipsFor` decides which stones there are and how large each one is, and `arrange` works out the positions from their total height. One loop then draws whatever came out.

The present three-saying layout gives me the fixed measures. The photo ends at 860, the name's baseline lies 80 px below that, and the first stone starts 125 px below the photo at 985. Three stones of 205 px end at 1600, which is 12 px above the QR code. So the shared band runs from 290 to 1600, and `NAME_BASELINE` and `NAME_ROOM` are simply the 80 and 125 px that are in use already.

`arrange` subtracts the name's 125 px and the stack of stones from the 1310 px of the band. What is left goes to the photo first, because it is the part that gains most from more space. The photo never gets lower than 570 px, and I stop it at 720 px because a 4:3 picture is then 960 px wide, which leaves 60 px on either side of the 1080 px card. Any height beyond that is divided evenly above the photo, between name and stones, and below the last stone. If there are no stones, only the share above and the share below remain.

For three sayings the stack is 615 px, so exactly 570 px are left for the photo and nothing is left over to distribute. The photo is again 760 px wide at x 160 and y 290, the baseline is 940, and the stones start at 985, 1190 and 1395. That this case comes out of the general rule with the present numbers is a good sign that the rule fits the design.

For an empty list the new numbers are quite different. The photo becomes 960 by 720 px, and 465 px remain, so 232 px go above it and about as much below the name. The photo starts at 522 and the name's baseline lies at 1322. The card then looks deliberately centred instead of unfinished, even though it still has some air, which a 4:3 photo of limited width cannot avoid.

Two sayings get stones of 960 by 265 px with 60 px text, halfway between the single stone with 66 px and the three stones with 54 px. With a 20 px gap the stack is 550 px, so the photo is 635 px high, and the stones start at 1050 and 1335. The 20 px are the distance that the lock stone and the hint stone have now, 1280 to 1300, so I use the same gap whenever there are exactly two. Three stones stay edge to edge, as they are now.

Blank entries need a decision, because giving two sayings their own stones would otherwise make things worse. Today `listOf("Be kind", "")` merely adds a trailing space to the one stone, but under the new rule it would produce an empty second stone. The hint already counts as absent when it is blank, so I treat sayings the same way and drop blank ones before taking the first three. A list that holds only blank strings then gives the card without sayings, where it draws a stone without words today.

The lock keeps its precedence: if `lockType` is set, `lines` plays no part, and any type other than "word" still gives the code prompt. The texts, sizes and tilts of both lock stones stay. Only their positions follow the new arrangement. With a hint, the photo grows to 665 px and the stones start at 1080 and 1390. Without one, the photo reaches its full 720 px and the prompt starts at 1251.

Each stone is rotated about a point that is not quite its centre, for example 95 px below the top of a 205 px stone. Using half the height everywhere would be tidier, but it would shift the three-saying card by a fraction of a pixel, and I want that card to stay identical. So `Slip` carries its `pivot`, and the existing stones keep their values. The horizontal position, on the other hand, needs no field, since centring gives the present 50, 70 and 90 px for the widths 980, 940 and 900.

`Documents.stoneBitmap` now gets sizes other than 760 by 570, always in 4:3 apart from rounding. It takes width and height as arguments, so it probably copes with that, but I still have to check that the picture stays sharp at 960 px. `DiceCard.sayingStone` already receives several different sizes, so another one should be harmless. The parameters of `bitmap` do not change, and SentPosts only calls `PostCard.shareLink` with a name and a link, so that caller is not affected.

A test should pin down the unchanged case first: with three non-blank sayings the bitmap should match the present one pixel by pixel. Beyond that, `listOf("a", "", "b")` should give the same image as `listOf("a", "b")`, and `listOf(" ")` the same as an empty list. The variants with no saying, one saying, two sayings, a lock, and a lock with a hint deserve a look at the rendered PNG, because whether the spacing is pleasant cannot be asserted.

@@ -1,7 +1,8 @@
 /*
  * Paints a post's share image on a fixed 1080x1920 bitmap and hands it to other apps. bitmap draws
  * from top to bottom: the headline, an optional sender line, the stone photo and name, tilted
- * saying or lock stones, and then a QR code with the link under it. render saves that bitmap as a
+ * saying or lock stones, and then a QR code with the link under it. The size of the photo and the
+ * place of everything between headline and QR code depend on those stones. render saves that bitmap as a
  * PNG in the cache, and shareStory shares the file with the shareText caption.
  */
 package app.evravik.ui.post
@@ -28,14 +29,34 @@
  */
 object PostCard {
     /**
-     * Positions in bitmap are fixed pixels for this size; only the W/2 centring follows a change.
+     * All pixel values here are chosen for this size; only the horizontal centring follows a change.
      */
     const val W = 1080
     const val H = 1920
 
+    // Photo, name and slips share the band from BODY_TOP to BODY_BOTTOM, just above the QR code.
+    private const val QR_TOP = 1612
+    private const val BODY_TOP = 290
+    private const val BODY_BOTTOM = QR_TOP - 12
+    // The height of the 4:3 photo; at the largest it is 960 px wide.
+    private const val PHOTO_MIN_H = 570
+    private const val PHOTO_MAX_H = 720
+    // From the photo's bottom edge: to the name's baseline, and to where the first slip may start.
+    private const val NAME_BASELINE = 80
+    private const val NAME_ROOM = 125
+
+    /** One tilted stone under the name; [pivot] is how far below its top edge it turns. */
+    private class Slip(
+        val look: Int, val text: String, val w: Int, val h: Int,
+        val textSize: Float, val tilt: Float, val pivot: Float,
+    )
+
+    /** Where the photo and the first slip go, and the [gap] between two slips. */
+    private class Body(val photoTop: Int, val photoH: Int, val slipTop: Int, val gap: Int)
+
     /**
-     * The sayings as slightly tilted stones under the stone photo. With three or more [lines],
-     * the first three each get their own stone; with fewer, they are joined onto one stone.
+     * The sayings as slightly tilted stones under the stone photo. The first three non-blank
+     * [lines] each get their own stone, which is larger the fewer there are.
      * [lockType]/[lockHint] replace the sayings when a lock is set: a CODE/WORD stone, plus
      * the hint stone if there is one.
      */
@@ -48,6 +69,9 @@
         lockType: String? = null,
         lockHint: String? = null,
     ): Bitmap {
+        val slips = slipsFor(context, lines, lockType, lockHint)
+        val body = arrange(slips)
+
         // A new bitmap is made on every call; the background fill comes first so everything after
         // it paints on top.
         val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
@@ -70,72 +94,72 @@
             )
         }
 
-        // The photo is 760 px wide at x 160, which centres it: 160 + 760 + 160 = 1080.
-        cv.drawBitmap(Documents.stoneBitmap(stone, 760, 570), 160f, 290f, null)
+        // The photo keeps 4:3 and is centred, from 760 px wide up to 960 px.
+        val photoW = body.photoH * 4 / 3
+        cv.drawBitmap(
+            Documents.stoneBitmap(stone, photoW, body.photoH),
+            (W - photoW) / 2f, body.photoTop.toFloat(), null,
+        )
 
         val nP = DiceCard.paint(88f)
         val (nSize, nLines) = DiceCard.fit(stone.name, 940f, 88f, 56f, 1, nP)
         nP.textSize = nSize
-        // Only the first fitted line is drawn, just below the bottom of the photo at 290 + 570 =
-        // 860.
-        cv.drawText(nLines.first(), W / 2f, 940f, nP)
-
-        // The slip(s): slightly tilted stones under the photo. Sayings = up to three stones,
-        // tilts alternate. With a lock they become the CODE/WORD stone and, if there is one,
-        // the hint stone.
-        val tilts = listOf(-1.6f, 1.2f, -0.6f)
+        // Only the first fitted line is drawn, just below the bottom of the photo.
+        val nameY = body.photoTop + body.photoH + NAME_BASELINE
+        cv.drawText(nLines.first(), W / 2f, nameY.toFloat(), nP)
+
+        // The slip(s): slightly tilted stones under the name, stacked from slipTop downwards.
+        var y = body.slipTop.toFloat()
+        for (s in slips) {
+            // save/rotate/restore tilts only this stone and leaves later drawing unrotated.
+            cv.save()
+            cv.rotate(s.tilt, W / 2f, y + s.pivot)
+            cv.drawBitmap(DiceCard.sayingStone(s.look, s.text, s.w, s.h, s.textSize), (W - s.w) / 2f, y, null)
+            cv.restore()
+            y += s.h + body.gap
+        }
+
+        val qrSize = 210
+        // (1080 - 210) / 2 = 435 centres the QR code.
+        drawQr(cv, link, (W - qrSize) / 2f, QR_TOP.toFloat(), qrSize)
+        cv.drawText(link.removePrefix("https://"), W / 2f, 1872f,
+            DiceCard.paint(32f, DiceCard.MUTED, false, true))
+        return bmp
+    }
+
+    /** The CODE/WORD stone and the hint stone when a lock is set, otherwise up to three sayings. */
+    private fun slipsFor(context: Context, lines: List<String>, lockType: String?, lockHint: String?): List<Slip> {
         // A lock replaces the sayings, so lines is ignored; any lockType other than "word" shows
         // the code prompt.
         if (lockType != null) {
             val guessWord = if (lockType == "word") R.string.post_story_guess_word
                 else R.string.post_story_guess_code
-            // save/rotate/restore tilts only this stone and leaves later drawing unrotated.
-            cv.save()
-            cv.rotate(-1.2f, W / 2f, 1130f)
-            cv.drawBitmap(
-                DiceCard.sayingStone(2, context.getString(guessWord), 980, 290, 70f),
-                50f, 990f, null,
-            )
-            cv.restore()
+            val prompt = Slip(2, context.getString(guessWord), 980, 290, 70f, -1.2f, 140f)
             // The hint stone appears only for a non-blank hint.
-            if (!lockHint.isNullOrBlank()) {
-                cv.save()
-                cv.rotate(1.0f, W / 2f, 1400f)
-                cv.drawBitmap(
-                    DiceCard.sayingStone(0, context.getString(R.string.lock_hint, lockHint), 900, 210, 50f),
-                    90f, 1300f, null,
-                )
-                cv.restore()
-            }
-        } else if (lines.size >= 3) {
-            // Only the first three lines are drawn; y steps by the 205 px stone height, giving
-            // tops at 985, 1190 and 1395, each tilted about y + 95.
-            var y = 985f
-            lines.take(3).forEachIndexed { i, t ->
-                cv.save()
-                cv.rotate(tilts[i], W / 2f, y + 95f)
-                cv.drawBitmap(DiceCard.sayingStone(i, t, 940, 205, 54f), 70f, y, null)
-                cv.restore()
-                y += 205f
-            }
-        } else if (lines.isNotEmpty()) {
-            // One or two lines share one larger stone, joined by a space; an empty list draws no
-            // saying.
-            cv.save()
-            cv.rotate(-1.0f, W / 2f, 1260f)
-            cv.drawBitmap(
-                DiceCard.sayingStone(2, lines.joinToString(" "), 980, 330, 66f),
-                50f, 1110f, null,
-            )
-            cv.restore()
-        }
-
-        val qrSize = 210
-        // (1080 - 210) / 2 = 435 centres the QR code.
-        drawQr(cv, link, (W - qrSize) / 2f, 1612f, qrSize)
-        cv.drawText(link.removePrefix("https://"), W / 2f, 1872f,
-            DiceCard.paint(32f, DiceCard.MUTED, false, true))
-        return bmp
+            if (lockHint.isNullOrBlank()) return listOf(prompt)
+            val hint = context.getString(R.string.lock_hint, lockHint)
+            return listOf(prompt, Slip(0, hint, 900, 210, 50f, 1.0f, 100f))
+        }
+        // Blank lines are skipped, so they never take up a stone.
+        val sayings = lines.filter { it.isNotBlank() }.take(3)
+        val tilts = listOf(-1.6f, 1.2f, -0.6f)
+        return when (sayings.size) {
+            1 -> listOf(Slip(2, sayings[0], 980, 330, 66f, -1.0f, 150f))
+            2 -> sayings.mapIndexed { i, t -> Slip(i, t, 960, 265, 60f, tilts[i], 125f) }
+            else -> sayings.mapIndexed { i, t -> Slip(i, t, 940, 205, 54f, tilts[i], 95f) }
+        }
+    }
+
+    /** Shares out the band: the photo grows into the room the slips leave, the rest is spacing. */
+    private fun arrange(slips: List<Slip>): Body {
+        // Two slips stand a little apart; three fill the band edge to edge.
+        val gap = if (slips.size == 2) 20 else 0
+        val room = BODY_BOTTOM - BODY_TOP - NAME_ROOM - slips.sumOf { it.h } - gap
+        val photoH = room.coerceIn(PHOTO_MIN_H, PHOTO_MAX_H)
+        // Equal spacing above the photo, at the bottom and, if there are slips, above the first.
+        val space = (room - photoH) / (if (slips.isEmpty()) 2 else 3)
+        val photoTop = BODY_TOP + space
+        return Body(photoTop, photoH, photoTop + photoH + NAME_ROOM + space, gap)
     }
 
     private fun drawQr(cv: Canvas, text: String, x: Float, y: Float, size: Int) {
